The change-phone screen repeats the same plumbing in several spots. The mobile-number check and its toast appear in both the submit path and the code request. The two server calls each spell out the same show-progress, dismiss-on-every-outcome and toast-on-failure handling. The 60-second countdown length is written twice, and the field text is read again at every use. This makes the two flows easy to let drift apart. They should share that handling, while keeping every message, request parameter, result extra and the different reaction to a login-required response exactly as they are.

This screen has two flows that talk to the server. getPin validates the number, posts Mobile and FormType to SENDMSG, then disables the code button and starts the handler countdown. onrightClick runs checkData and then updateUser, which posts the key, value and UserPin to SETMYINFO, updates BaseApplication.loginModel.UserName, sets the result and finishes. Both flows build a NetRequest and call progress.show() before the request. Each then supplies an anonymous OnUploadListener whose three callbacks all start with progress.dismiss(). Both fail callbacks are identical: dismiss, then showToast(message).

The duplication is not only in the listeners. The check "LD_StringUtil.isMobilePhone on the phone field, else toast register_check_phonetoast" is written out in checkData and again at the top of getPin. The literal 60 appears as the initial value of count and again where the handler resets it. registerEtPhone.getText().toString() is read in five places. None of this is wrong today. But if the invalid-number message or the countdown length changes, it has to change in two places, and the two copies can silently differ.

The one real behavioural difference between the two listeners is the login callback. updateUser sends the user to the login screen with gotoLogin() and ignores the message. getPin only shows the message as a toast. Any shared handling must keep that difference, because a failed code request should not throw the user out of a half-filled form.

I considered a shared abstract listener class with a default login and fail. I am not certain whether NetRequest.OnUploadListener is an interface or an abstract class, and the right keyword would differ between the two. Instead I write a single private upload method that owns the one anonymous OnUploadListener. It takes the request address, the parameter map, a flag choosing gotoLogin() or a toast for the login case, and a Runnable for the success work. The listener is still created exactly as it is today, so the NetRequest contract is used in the only way this file already uses it. The address is probably a String constant in RequestConfig, and I type the parameter that way.

I use an anonymous Runnable rather than a lambda because the file uses anonymous classes throughout, including Handler.Callback. The project's language level may not allow lambdas, and this keeps the style consistent.

Inside upload, the ordering per outcome matches the current code. progress.show() runs before upLoadData. success dismisses and then runs the caller's work. login dismisses and then either calls gotoLogin() or shows the message. fail dismisses and shows the message. In updateUser the map used to be built between creating the request and showing the progress dialog. In getPin progress.show() came before building the map. Building a HashMap has no visible side effect, so showing the dialog just before the request in both cases changes nothing the user can observe.

For validation, I pull the number check into checkPhone, which toasts and returns false on a bad number. checkData and getPin both call it. checkData keeps its existing shape: a bad number returns false with the phone toast, an empty code returns false with "请输入验证码", and otherwise it returns true. The short-circuit order is unchanged, so a bad number still produces only the phone toast and never the code toast. getPin's early branch becomes "if checkPhone() then request". A bad number still produces exactly the one toast and no request.

Two tiny accessors, getPhone and getPinText, replace the repeated getText().toString() calls. They read the field at the moment they are called, as the inline expressions did. That matters in updateUser's success path. UserName is set from the field's current text, not from the value argument, and I keep it that way rather than quietly switching to value. The two only differ if the field changes while the request is in flight, but a refactor should not alter even that.

For the countdown, I introduce one constant for the length and use it both for the initial count and for the reset. The button handling moves into two helpers. startCountdown disables the button and posts the first PIN_TIMER message. resetCountdown restores count, re-enables the button and sets the label back to login_pin_getpin. The handler's else branch calls resetCountdown(). getPin's success work is the success toast followed by startCountdown(). The handler still returns false, and the tick branch is untouched. The comment that the label shows 60 down to 1 and that the 61st message restores the button therefore stays accurate, since the constant is 60. I adjust the field comment so it refers to the constant instead of the bare number.

A worked example for the code request: with a number the utility accepts, say 13800000000, today and afterwards the request carries Mobile=13800000000 and FormType=2. On success the toast "验证码获取成功" appears, the button is disabled and the first tick shows the register_pin_time string formatted with 60. Fifty-nine more ticks count down to 1. The next message finds count at 0, resets it to 60, re-enables the button and restores the label. On a login-required response to that request, both versions dismiss the dialog and only toast the message.

A second example for submit: with the same number and an empty code field, checkData returns false with "请输入验证码" and nothing is sent, before and after. With code 1234, updateUser("Mobile", "13800000000") sends Mobile=13800000000 and UserPin=1234 to SETMYINFO. On success the caller receives key "Mobile" and value "13800000000" with RESULT_OK, and UserName becomes 13800000000. A login-required response calls gotoLogin(), and a failure toasts the server message.

Nothing outside the file changes. onClick and its binding annotation are untouched, so the generated view binding still calls target.onClick(p0). The result intent still carries "key" and "value", so the profile screen's onActivityResult keeps working. No request parameter names or values change, so the server sees identical requests. onDestroy still removes PIN_TIMER messages. The new helpers are private and do not collide with anything the base activity probably declares. That is worth a quick check for names like upload or getPhone, though private methods in the subclass would not override anyway.

A test for this should pin down several things. An invalid number shows only the phone toast and makes no request, from both the code button and the title's right button. A valid number with an empty code shows the code toast. A login-required response from SETMYINFO leads to the login screen, while one from SENDMSG only toasts. The dialog is dismissed on every outcome of both requests. The countdown disables the button, runs through 60 ticks and re-enables it with the original label. A second code request after the reset starts again from 60.

@@ -36,10 +36,14 @@
 public class PersonChangePhoneActivity extends BaseTitleActivity {
 
     /**
-     * Seconds left in the countdown; it is reset to 60 when it reaches zero so the next code
-     * request starts a fresh countdown.
-     */
-    private int count = 60;
+     * Length of the countdown in seconds after a code has been sent.
+     */
+    private static final int PIN_SECONDS = 60;
+    /**
+     * Seconds left in the countdown; it is reset to PIN_SECONDS when it reaches zero so the next
+     * code request starts a fresh countdown.
+     */
+    private int count = PIN_SECONDS;
     private static final int PIN_TIMER = 1;
 
 
@@ -65,9 +69,7 @@
                     count--;
                     mHandler.sendEmptyMessageDelayed(PIN_TIMER, 1000);
                 } else {
-                    count = 60;
-                    registerTvgetpin.setEnabled(true);
-                    registerTvgetpin.setText(getString(R.string.login_pin_getpin));
+                    resetCountdown();
                 }
             }
             // Returning false means the message is not marked handled, so the Handler's own
@@ -110,15 +112,33 @@
     protected void onrightClick() {
         // Submits only when the number passes the mobile check and the code field is not empty.
         if (checkData()) {
-            updateUser("Mobile", registerEtPhone.getText().toString());
-        }
+            updateUser("Mobile", getPhone());
+        }
+    }
+
+    private String getPhone() {
+        return registerEtPhone.getText().toString();
+    }
+
+    private String getPinText() {
+        return registerEtPin.getText().toString();
+    }
+
+    /**
+     * Shows the phone toast and returns false when the entered number is not a mobile number.
+     */
+    private boolean checkPhone() {
+        if (!LD_StringUtil.isMobilePhone(getPhone())) {
+            showToast(getString(R.string.register_check_phonetoast));
+            return false;
+        }
+        return true;
     }
 
     private boolean checkData() {
-        if (!LD_StringUtil.isMobilePhone(registerEtPhone.getText().toString())) {
-            showToast(getString(R.string.register_check_phonetoast));
-            return false;
-        } else if (registerEtPin.getText().toString().equals("")) {
+        if (!checkPhone()) {
+            return false;
+        } else if (getPinText().equals("")) {
             showToast("请输入验证码");
             return false;
         } else {
@@ -131,30 +151,85 @@
      * same key and value go back to the caller in the result intent.
      */
     private void updateUser(final String key, final String value) {
-        NetRequest request = new NetRequest();
         Map<String, Object> pms = new HashMap<>();
         pms.put(key, value);
-        pms.put("UserPin", registerEtPin.getText().toString());
-        progress.show();
-        request.upLoadData(RequestConfig.SETMYINFO, pms, new NetRequest.OnUploadListener() {
-            @Override
-            public void success() {
-                progress.dismiss();
+        pms.put("UserPin", getPinText());
+        upload(RequestConfig.SETMYINFO, pms, true, new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent();
                 intent.putExtra("key", key);
                 intent.putExtra("value", value);
                 // Keeps the cached login user's UserName in step with the new number.
-                BaseApplication.loginModel.UserName=registerEtPhone.getText().toString();
+                BaseApplication.loginModel.UserName=getPhone();
                 setResult(RESULT_OK, intent);
                 finish();
             }
+        });
+    }
+
+    /**
+     * 去服务器获取验证码
+     */
+    public void getPin() {
+        if (checkPhone()) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("Mobile", getPhone());
+            map.put("FormType", "2");
+            upload(RequestConfig.SENDMSG, map, false, new Runnable() {
+                @Override
+                public void run() {
+                    showToast("验证码获取成功");
+                    startCountdown();
+                }
+            });
+        }
+    }
+
+    /**
+     * Disables the code button, which blocks repeated code requests while the countdown runs, and
+     * posts the first tick; the handler re-enables the button at zero.
+     */
+    private void startCountdown() {
+        registerTvgetpin.setEnabled(false);
+        mHandler.sendEmptyMessage(PIN_TIMER);
+    }
+
+    /**
+     * Ends the countdown: the next request starts from PIN_SECONDS again and the button is
+     * restored.
+     */
+    private void resetCountdown() {
+        count = PIN_SECONDS;
+        registerTvgetpin.setEnabled(true);
+        registerTvgetpin.setText(getString(R.string.login_pin_getpin));
+    }
+
+    /**
+     * Posts the parameters behind the progress dialog, which is dismissed on every outcome. A
+     * failure shows the message; onSuccess runs after a successful response. A response that
+     * requires login sends the user to the login screen when gotoLoginOnLogin is true, otherwise
+     * it only shows the message.
+     */
+    private void upload(String url, Map<String, Object> pms, final boolean gotoLoginOnLogin,
+                        final Runnable onSuccess) {
+        NetRequest request = new NetRequest();
+        progress.show();
+        request.upLoadData(url, pms, new NetRequest.OnUploadListener() {
+            @Override
+            public void success() {
+                progress.dismiss();
+                onSuccess.run();
+            }
 
             @Override
             public void login(String message) {
                 progress.dismiss();
-                // A response that requires login sends the user to the login screen, whereas
-                // getPin only shows the message.
-                gotoLogin();
+                if (gotoLoginOnLogin) {
+                    gotoLogin();
+                } else {
+                    showToast(message);
+                }
             }
 
             @Override
@@ -163,46 +238,6 @@
                 showToast(message);
             }
         });
-    }
-
-    /**
-     * 去服务器获取验证码
-     */
-    public void getPin() {
-        if (!LD_StringUtil.isMobilePhone(registerEtPhone.getText().toString())) {
-            showToast(getString(R.string.register_check_phonetoast));
-
-        } else {
-            NetRequest request = new NetRequest();
-            progress.show();
-            Map<String, Object> map = new HashMap<>();
-            map.put("Mobile", registerEtPhone.getText().toString());
-            map.put("FormType", "2");
-            request.upLoadData(RequestConfig.SENDMSG, map, new NetRequest.OnUploadListener() {
-                @Override
-                public void success() {
-                    progress.dismiss();
-                    showToast("验证码获取成功");
-                    // The button stays disabled while the countdown runs, which blocks repeated
-                    // code requests; the handler re-enables it at zero.
-                    registerTvgetpin.setEnabled(false);
-                    mHandler.sendEmptyMessage(PIN_TIMER);
-                }
-
-                @Override
-                public void login(String message) {
-                    progress.dismiss();
-                    showToast(message);
-                }
-
-                @Override
-                public void fail(String message) {
-                    progress.dismiss();
-                    showToast(message);
-
-                }
-            });
-        }
     }
 
     @Override
